Callers that build this restart function have to pass a bare number to pick which screen it re-runs, and nothing says which number means what apart from a comment. Ids 8 and 9 both run the update overlay. Any id outside the handled range quietly falls back to the VOD player, and a caller has no way to tell a real target from that fallback. Callers should be able to pick a target by name and to check whether an id selects a screen of its own. Existing ids must keep their current meaning.

The class is a two-argument function. It holds an AppViewModel, the caller's changed flags and an int classId. When invoked, it treats the first argument as the ComposerImpl, sets the lowest bit of the flags, passes them through AnchoredGroupPath.updateChangedFlags, and dispatches on classId to one composable. The switch has numeric labels 0 to 12 plus a default that runs VodPlayer. Every branch returns Unit.INSTANCE.

The weakness is in how a target is chosen. The constructor takes a plain int, so whoever builds a ViewModelScreenRestart has to know that 3 means LiveScreen and 6 means LoginScreen. The only record of that mapping is the switch and the short javadoc on classId, which lists a few examples. Nothing in the class gives a caller a symbol to pass. A typo such as 13 for 12 does not fail either. It falls into the default branch and runs VodPlayer, which looks correct whenever the intended target happened to be VodPlayer and wrong otherwise, with no signal either way.

I want two things. The first is a public named constant for every id the switch handles, so callers can write LIVE_SCREEN instead of 3. The second is a static isKnownTarget(int) that tells whether an id has a composable of its own, as opposed to landing in the VodPlayer fallback. Both rest on the dispatch this class already does, and neither changes what invoke runs for any id.

The constants are public static final ints with literal initialisers, so they are compile-time constants and can serve as the switch labels. I intend to use them there. That keeps the mapping in one place: a reader sees case LIVE_SCREEN running LiveScreenKt.LiveScreen instead of matching a number against the javadoc. Each constant gets a one-line javadoc naming the composable it runs, in the same comment style the fields already use.

Ids 8 and 9 are the awkward pair. Both branches call Dimension.UpdateOverlay with identical arguments. I cannot merge them into one id, because something probably constructs the class with each value, and the task requires existing ids to keep their meaning. So 8 becomes UPDATE_OVERLAY and 9 becomes UPDATE_OVERLAY_SECONDARY. The javadoc on the second says it also runs UpdateOverlay and exists so that both ids stay valid. The switch keeps two separate cases rather than a fall-through. A fall-through would behave the same, but it would mean restructuring lines that gain nothing from it.

For isKnownTarget I considered a few alternatives. One was to make the constructor reject unknown ids. That would change what callers get today, because an id of 13 currently runs VodPlayer and would start throwing. Another was to turn the default branch into an error, which has the same problem. A separate static predicate adds the check without touching the current behaviour: a caller that wants strictness can assert on it, and everything else keeps working. The body is a range test, classId >= APP_ROOT && classId <= VOD_PLAYER. That holds because the handled ids are contiguous from 0 to 12 and the switch has a case for each one. If a target is added later as 13, both the upper bound and the switch have to move together. I will say so in the method's javadoc.

Here are some concrete values. Today, new ViewModelScreenRestart(model, 6, 3) runs LiveScreen with updateChangedFlags applied to 7. Afterwards, new ViewModelScreenRestart(model, 6, ViewModelScreenRestart.LIVE_SCREEN) is the same call, since LIVE_SCREEN is 3, and gives the same result. An id of 13 runs VodPlayer today and still does afterwards, but isKnownTarget(13) now returns false while isKnownTarget(12) returns true. A negative id such as -1 also runs VodPlayer in both versions, and isKnownTarget(-1) returns false. Ids 8 and 9 both still run UpdateOverlay, and isKnownTarget reports both as true.

Some comments have to change with this. The classId javadoc currently gives numeric examples. It should point at the constants and note that UPDATE_OVERLAY and UPDATE_OVERLAY_SECONDARY both run UpdateOverlay. The comment above default says any classId outside 0 to 12 runs VodPlayer, the same as 12. That is still true, but it should be phrased in terms of isKnownTarget and VOD_PLAYER so it keeps up if the range grows. The header comment describing the class should also mention that the constants name each id and that the predicate separates real targets from the fallback.

Nothing else moves. The constructor signature, the field names classId, model and changed, the flag handling and the return value stay as they are. Code that passes literal numbers today compiles and behaves exactly as before, and the new names are purely additive, so no caller has to change.

A test should pin down three things. First, each constant's value matches today's numeric id: APP_ROOT is 0, LIVE_SCREEN is 3, LOGIN_SCREEN is 6, UPDATE_OVERLAY is 8, UPDATE_OVERLAY_SECONDARY is 9, VOD_PLAYER is 12, and so on for the rest. That guards the stability the task asks for. Second, isKnownTarget returns true for every value from 0 to 12 and false for -1, 13 and Integer.MAX_VALUE. Third, if composable dispatch can be observed in a test, an unknown id still reaches VodPlayer, so the fallback is shown to be unchanged and not accidentally made strict.

@@ -2,7 +2,8 @@
  * Two-argument function that runs one of several composables with a fixed view model. The
  * constructor captures the model, the caller's changed flags and a classId. invoke casts its first
  * argument to the composer and ignores the second. It then passes the model, the composer and the
- * adjusted flags to whichever composable classId selects.
+ * adjusted flags to whichever composable classId selects. The public constants name each classId,
+ * and isKnownTarget tells a classId with a composable of its own apart from the VodPlayer fallback.
  */
 package com.drasaria.tv;
 
@@ -19,9 +20,37 @@
 import kotlin.text.CharsKt;
 
 public final /* synthetic */ class ViewModelScreenRestart implements Function2 {
+    /** Runs AppRoot. */
+    public static final int APP_ROOT = 0;
+    /** Runs FullscreenPlayer. */
+    public static final int FULLSCREEN_PLAYER = 1;
+    /** Runs StatusPane. */
+    public static final int STATUS_PANE = 2;
+    /** Runs LiveScreen. */
+    public static final int LIVE_SCREEN = 3;
+    /** Runs Chooser. */
+    public static final int CHOOSER = 4;
+    /** Runs LoginForm. */
+    public static final int LOGIN_FORM = 5;
+    /** Runs LoginScreen. */
+    public static final int LOGIN_SCREEN = 6;
+    /** Runs CodeForm. */
+    public static final int CODE_FORM = 7;
+    /** Runs UpdateOverlay. */
+    public static final int UPDATE_OVERLAY = 8;
+    /** Also runs UpdateOverlay; kept apart from UPDATE_OVERLAY so both ids stay valid. */
+    public static final int UPDATE_OVERLAY_SECONDARY = 9;
+    /** Runs SeriesDetailPane. */
+    public static final int SERIES_DETAIL_PANE = 10;
+    /** Runs UniversalSearch. */
+    public static final int UNIVERSAL_SEARCH = 11;
+    /** Runs VodPlayer; also the fallback for any classId that isKnownTarget rejects. */
+    public static final int VOD_PLAYER = 12;
+
     /**
-     * Selects the target in invoke, e.g. 0 runs AppRoot, 3 LiveScreen and 6 LoginScreen, while 8
-     * and 9 both run UpdateOverlay.
+     * Selects the target in invoke; one of the constants above, e.g. LIVE_SCREEN runs LiveScreen
+     * and LOGIN_SCREEN runs LoginScreen, while UPDATE_OVERLAY and UPDATE_OVERLAY_SECONDARY both
+     * run UpdateOverlay.
      */
     public final /* synthetic */ int classId;
     public final /* synthetic */ AppViewModel model;
@@ -36,6 +65,15 @@
         this.changed = changed;
     }
 
+    /**
+     * Whether classId selects a composable of its own in invoke. False means invoke falls back to
+     * VodPlayer. The handled ids run from APP_ROOT to VOD_PLAYER without gaps; a new target must
+     * extend both this range and the switch in invoke.
+     */
+    public static boolean isKnownTarget(int classId) {
+        return classId >= APP_ROOT && classId <= VOD_PLAYER;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int classId = this.classId;
@@ -48,59 +86,59 @@
         Unit unit;
         // Every branch returns Unit.INSTANCE, so the result carries no data.
         switch (classId) {
-            case 0:
+            case APP_ROOT:
                 unit = Unit.INSTANCE;
                 CharsKt.AppRoot(appViewModel, composer, updateChangedFlags);
                 return unit;
-            case 1:
+            case FULLSCREEN_PLAYER:
                 unit = Unit.INSTANCE;
                 LiveScreenKt.FullscreenPlayer(appViewModel, composer, updateChangedFlags);
                 return unit;
-            case 2:
+            case STATUS_PANE:
                 unit = Unit.INSTANCE;
                 LiveScreenKt.StatusPane(appViewModel, composer, updateChangedFlags);
                 return unit;
-            case 3:
+            case LIVE_SCREEN:
                 unit = Unit.INSTANCE;
                 LiveScreenKt.LiveScreen(appViewModel, composer, updateChangedFlags);
                 return unit;
-            case 4:
+            case CHOOSER:
                 unit = Unit.INSTANCE;
                 _Bitmaps.Chooser(appViewModel, composer, updateChangedFlags);
                 return unit;
-            case 5:
+            case LOGIN_FORM:
                 unit = Unit.INSTANCE;
                 _Bitmaps.LoginForm(appViewModel, composer, updateChangedFlags);
                 return unit;
-            case 6:
+            case LOGIN_SCREEN:
                 unit = Unit.INSTANCE;
                 _Bitmaps.LoginScreen(appViewModel, composer, updateChangedFlags);
                 return unit;
-            case 7:
+            case CODE_FORM:
                 unit = Unit.INSTANCE;
                 _Bitmaps.CodeForm(appViewModel, composer, updateChangedFlags);
                 return unit;
-            case 8:
+            case UPDATE_OVERLAY:
                 unit = Unit.INSTANCE;
                 Dimension.UpdateOverlay(appViewModel, composer, updateChangedFlags);
                 return unit;
-            case 9:
+            case UPDATE_OVERLAY_SECONDARY:
                 unit = Unit.INSTANCE;
                 Dimension.UpdateOverlay(appViewModel, composer, updateChangedFlags);
                 return unit;
-            case 10:
+            case SERIES_DETAIL_PANE:
                 unit = Unit.INSTANCE;
                 _Bitmaps.SeriesDetailPane(appViewModel, composer, updateChangedFlags);
                 return unit;
-            case 11:
+            case UNIVERSAL_SEARCH:
                 unit = Unit.INSTANCE;
                 _Bitmaps.UniversalSearch(appViewModel, composer, updateChangedFlags);
                 return unit;
-            case 12:
+            case VOD_PLAYER:
                 unit = Unit.INSTANCE;
                 _Bitmaps.VodPlayer(appViewModel, composer, updateChangedFlags);
                 return unit;
-            // Any classId outside 0 to 12 runs VodPlayer, the same as 12.
+            // Any classId that isKnownTarget rejects runs VodPlayer, the same as VOD_PLAYER.
             default:
                 unit = Unit.INSTANCE;
                 _Bitmaps.VodPlayer(appViewModel, composer, updateChangedFlags);
